A selectable surface always hands a fixed zero elevation to its drawing step, so a caller can raise it only by tone, never by shadow. Let callers choose a shadow elevation for the surface, while existing construction calls keep compiling and stay flat.

In `invoke`, the surface reads the density and computes `elevationPx` from the literal `0.0F`, then passes that to `SurfaceHelpers.surfaceModifier` next to the shape, the resolved color and the border. The drawing step therefore already takes an elevation, but nothing a caller supplies can reach it. `tonalElevation` does not fill the gap: it goes into `resolveColor` and affects only the color. From its position, the pixel value is probably the shadow depth; that reading should be checked against `surfaceModifier`.

I replace the literal with a `shadowElevation` field set through the constructor. Reusing `tonalElevation` for both purposes would need no new parameter, but it would give every surface that is tinted today a shadow as well, and the two effects should be independent. The value stays in the same unit as the literal and still goes through the density's `toPx`, so callers do not have to convert to pixels themselves.

The constructor with the present ten parameters stays and delegates with `0.0F`, so existing calls compile and yield the same elevation. The new parameter comes last in the longer constructor. Placing it beside `tonalElevation` would put two floats side by side, where swapping them by mistake compiles silently. I pass the value on as given, without clamping, because the present lines set no range for `tonalElevation` either.

Take a density that maps one unit to two pixels. At present any surface gets `elevationPx` 0.0, whatever its caller wants. Afterwards, a surface built with a shadow elevation of `4.0F` gets 8.0, while one built through the shorter constructor still gets 0.0. A test should pin down both cases, and also that changing only the shadow elevation leaves the resolved color alone, since `resolveColor` keeps receiving just `color`, `tonalElevation` and the composer.

@@ -27,8 +27,18 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final ComposableContent content;
+    // Depth of the shadow, before conversion to pixels. Unlike tonalElevation it never affects
+    // the color.
+    public final float shadowElevation;
 
+    // A flat surface: no shadow elevation.
     public ShapedSurface(Modifier modifier, SurfaceShape shape, long color, float tonalElevation, SurfaceBorder border, boolean selected, EventBuffer interactionSource, boolean enabled, Function0 onClick, ComposableContent content) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, content, 0.0F);
+    }
+
+    // shadowElevation comes last, away from tonalElevation, so that the two floats are not easily
+    // swapped by mistake.
+    public ShapedSurface(Modifier modifier, SurfaceShape shape, long color, float tonalElevation, SurfaceBorder border, boolean selected, EventBuffer interactionSource, boolean enabled, Function0 onClick, ComposableContent content, float shadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -39,6 +49,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -58,7 +69,8 @@
             // The final color depends on both the base color and tonalElevation, resolved against
             // the current composer.
             long resolvedColor = SurfaceHelpers.resolveColor(this.color, this.tonalElevation, composer);
-            float elevationPx = ((CoroutineDispatcher2) composer.consume(CompositionLocals.DENSITY)).toPx(0.0F);
+            // The shadow elevation is converted with the density of the current composition.
+            float elevationPx = ((CoroutineDispatcher2) composer.consume(CompositionLocals.DENSITY)).toPx(this.shadowElevation);
             Modifier surfaceModifier = SurfaceHelpers.surfaceModifier(combined, this.shape, resolvedColor, this.border, elevationPx);
             IndicationSpec indication = StrokeDefaults.create(0.0F, 7, false);
             boolean isEnabled = this.enabled;
